The promo countdown always blinks its two separator dots while it is on screen. Attaching the view launches the blinking, and the only way to stop it is to detach the view. Some screens need a calm, static timer, and the blinking should not be forced on them. Hosts should be able to turn the blinking off and on again at runtime. When it is off, both dots must stay visible rather than freeze halfway through a blink. When it is turned back on while the view is on screen, the blinking should resume straight away. Blinking stays on by default.

Right now `onAttachedToWindow` always calls `BuildersKt.launch` with a `DotsAnimationSuspendLambda` on the main dispatcher, inside the view's own scope. It throws the returned `Job` away. The only thing that ever stops the animation is `onDetachedFromWindow`, which calls `JobKt.cancelChildren` on the whole coroutine context. The animation flips `firstDotView` and `secondDotView` between `VISIBLE` and `INVISIBLE`. Because of that, a host has no way to keep the dots steady. The existing setters only let it set the time and choose the dot colour, the label colour and the shape colour.

I want a simple switch. A `dotsBlinking` flag defaults to true so current screens behave exactly as before, and a `setDotsBlinking(boolean)` setter changes it. To stop one animation without touching anything else the view might launch, I need a handle on that specific coroutine. So I keep the `Job` that `launch` returns in a `dotsAnimationJob` field. One alternative is to call `cancelChildren` from the setter the way detaching does. That would also cancel any other child of the scope, which is wrong for a toggle that only concerns the dots.

The launch code moves into a small `startDotsAnimation` helper. `onAttachedToWindow` calls it only when `dotsBlinking` is true, and the setter calls it too. The helper keeps the existing `Dispatchers.getMain()` and `CoroutineStart.DEFAULT` arguments and the same lambda construction, so the animation itself is unchanged. I update the comment above the launch to say why the job is now stored. I also update the class header, which says attaching launches the animation unconditionally.

A matching `stopDotsAnimation` cancels the stored job, clears the field, and sets both dot views back to `VISIBLE`. Resetting visibility matters because the lambda toggles it. If blinking is turned off while the dots happen to be hidden, cancelling alone would leave the timer with no separators at all. Cancelling from the main thread while the animation also runs on the main dispatcher means no further toggle can slip in after the reset. The suspended lambda resumes only to see the cancellation.

The setter returns early when the value does not change. That way a repeated `setDotsBlinking(true)` cannot launch a second animation next to a running one. When turning blinking on, it starts the animation only if `isAttachedToWindow()` is true. Otherwise the next `onAttachedToWindow` starts it. When turning blinking off it always runs the stop path. If the view is detached, there is no job to cancel and the call only makes sure the dots are visible.

`onDetachedFromWindow` keeps its `cancelChildren` call, which already stops the animation. It now also nulls `dotsAnimationJob` so the field never points at a cancelled job. The `scope` job's own comment stays accurate: it still survives detaching, so a later attach can launch again. I leave detaching's effect on dot visibility as it is today. That is not part of this toggle.

Some examples. An attached view with the default flag runs the blinking exactly as now, from the same launch call. If a host calls `setDotsBlinking(false)` while the animation has just set both dots to `INVISIBLE`, the job is cancelled and both dots become `VISIBLE` and stay that way. Today there is no such call, and the dots keep alternating until detach. If the host calls `setDotsBlinking(false)` before the view is attached, the later `onAttachedToWindow` launches nothing and `dotsAnimationJob` stays null. A later `setDotsBlinking(true)` on the attached view then starts a fresh animation at once. `setTime` and the colour setters are untouched, so digits, labels and colours come out the same in every case.

A test should pin down several behaviours. Attaching with the default flag produces a non-null, active `dotsAnimationJob`. Turning blinking off cancels that job and leaves both dots `VISIBLE` regardless of their state at that moment. Turning blinking off and then attaching starts nothing. Setting the same value twice never creates a second job. Detaching clears the field, and re-attaching with blinking on starts a new job.

@@ -4,7 +4,8 @@
  * than a day remains. The constructor builds and styles every child view, reads the short unit
  * labels and wires the two rows; setTime then writes digits and labels from a millisecond count.
  * The view is its own coroutine scope on the main dispatcher: attaching launches the dots
- * animation and detaching cancels it. The color setters restyle dots, labels and shape
+ * animation unless blinking has been turned off, and detaching cancels it. The color setters
+ * restyle dots, labels and shape
  * independently.
  */
 package com.pellaza.europe.screens.promo13.view;
@@ -65,6 +66,14 @@
      * the job stays active and a later attach can launch the animation again.
      */
     public final Job scope;
+    /**
+     * Whether the two dots blink while the view is attached. When false both dots stay visible.
+     */
+    public boolean dotsBlinking = true;
+    /**
+     * Job of the running dots animation, or null when no animation runs.
+     */
+    public Job dotsAnimationJob;
     /**
      * Rounded 4 dp rectangle whose fill setShapeColor replaces; it starts with the fixed color
      * parsed in the constructor.
@@ -175,10 +184,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.dotsBlinking) {
+            startDotsAnimation();
+        }
+    }
+
+    private void startDotsAnimation() {
         CoroutineDispatcher unused = Dispatchers.getDefault();
         // Launching in this view's scope on the main dispatcher makes the dots animation a child
-        // of the view's job, so onDetachedFromWindow stops it.
-        BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DotsAnimationSuspendLambda(this, null));
+        // of the view's job, so onDetachedFromWindow stops it; the job is kept so that
+        // setDotsBlinking can stop the animation on its own.
+        this.dotsAnimationJob = BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DotsAnimationSuspendLambda(this, null));
+    }
+
+    private void stopDotsAnimation() {
+        if (this.dotsAnimationJob != null) {
+            this.dotsAnimationJob.cancel((java.util.concurrent.CancellationException) null);
+            this.dotsAnimationJob = null;
+        }
+        this.firstDotView.setVisibility(VISIBLE);
+        this.secondDotView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -190,6 +215,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         JobKt.cancelChildren(getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+        this.dotsAnimationJob = null;
     }
 
     /**
@@ -202,6 +228,25 @@
         }
         this.firstDotView.setTextColor(num.intValue());
         this.secondDotView.setTextColor(num.intValue());
+    }
+
+    /**
+     * Turns the blinking of the two dots on or off. Turning it off stops a running animation and
+     * leaves both dots visible; turning it on starts the animation at once if the view is
+     * attached, or on the next attach otherwise.
+     */
+    public final void setDotsBlinking(boolean blinking) {
+        if (this.dotsBlinking == blinking) {
+            return;
+        }
+        this.dotsBlinking = blinking;
+        if (blinking) {
+            if (isAttachedToWindow()) {
+                startDotsAnimation();
+            }
+            return;
+        }
+        stopDotsAnimation();
     }
 
     /**
